The question detail screen gives no sign of what the reply list is doing. While replies load, when a question has no replies, or when the request fails, the area under the question stays blank. A failure shows only a short toast, and the only way to try again is to leave and reopen the screen. Opening the screen without a question shows an empty page with no explanation. The list area should say whether replies are loading, there are none, the question is missing, or loading failed. After a failure, one tap should retry.

Today getData builds the adapter and attaches it to the recycler view. Then, if the intent carries a "userQuestionBean" extra, it fills the header through initData and calls mvpPresenter.getReplay with the subject id. Replies come back through getReplyDone, which hands the list to adapter.setNewData. A failure comes back through getDataFail, which only calls ToastTool.showToast(msg, 0). Nothing else on screen changes in any of these cases, so the list area beneath the header is the same blank space whatever state the request is in.

That blank space stands for four different situations that need different responses. In the first, the request is still running. In the second, the question genuinely has no replies. In the third, the request failed. In the fourth, uqBean is null because the extra was missing, so no request was made at all. In the third case the toast disappears after a moment and the screen has no control that asks again. getReplay is only called from getData and from replyQuestionDone after a successful reply, and the comment dialog can only be opened by tapping an existing reply. A reader who hits a network failure on a question is stuck until they back out and come in again.

The adapter is a BaseQuickAdapter, and that library already has a slot for a view shown while the adapter holds no data. Using it is the natural fit. The adapter decides when it shows, which is exactly when it holds no data. The header and layout stay untouched, and I don't need to manage the recycler view's visibility myself. I could add a status view to the activity's layout instead, but this change should stay inside the activity, and toggling visibility by hand would duplicate what the adapter already does. I will build a TextView in code, centre it, pad it, and give it a muted grey colour. I will give it RecyclerView.LayoutParams with full width and wrapped height so the recycler view doesn't have to invent params, then pass it to adapter.setEmptyView. This needs an import for android.view.Gravity and nothing else new.

The text of that view carries the state. To know which text to show, and whether a tap should do anything, the activity needs two small flags. loadingReplies is true from the moment a request goes out until getReplyDone or getDataFail answers it. replyLoadFailed records that the last request ended in failure. The tap listener on the empty view retries only when replyLoadFailed is set and loadingReplies is not. Tapping "暂无回复" or the loading text therefore does nothing, and repeated taps during a retry cannot stack up requests.

Every reply request should go through one private method, loadReplies. It sets loadingReplies, clears replyLoadFailed, sets the text to "正在加载回复…", and only then calls mvpPresenter.getReplay(uqBean.getSUBJECT_ID()). getData calls it in place of the direct getReplay call. replyQuestionDone calls it on success in place of its own direct call. The tap-to-retry path calls it too. Routing everything through one place means every request, including the reload after a new reply, correctly marks itself as in flight. Otherwise a failure of that reload would be reported as a generic error rather than as a failed load. On the success reload the loading text is usually hidden anyway, because the list already has rows, but the flags still need to be right.

getDataFail keeps its toast exactly as it is, with the same message and the same duration argument. It additionally checks loadingReplies. If a reply load was pending, it clears the flag, sets replyLoadFailed, and changes the text to "回复加载失败，点击重试". The presenter probably also routes other failures, such as a failed reply submission, through getDataFail. That is why the check on loadingReplies matters: a submission failure that arrives with no load pending leaves the list status alone, and the existing replyQuestionDone(false) path still closes the dialog and hides the keyboard as before.

getReplyDone clears both flags and sets the text to "暂无回复" before calling adapter.setNewData(rlist), which still replaces the whole list. If rlist has rows, the empty view simply isn't shown. If it is empty, the user now reads that there are no replies instead of guessing. I set the text first so that the moment the adapter decides to show the empty view, it already says the right thing.

For the missing-extra case, getData gains an else branch on the uqBean null check that sets the text to "未找到该问题". No request is made, just as today, and the header still keeps the layout's own text. The difference is that the list area explains why nothing is there. The retry listener cannot fire in this case, because replyLoadFailed is never set without a request. This matters because loadReplies dereferences uqBean and must never run when it is null.

Ordering inside getData matters. The empty view has to exist before either branch of the uqBean check touches it, so initEmptyView runs right after recyclerView.setAdapter(adapter) and before the item click listener is registered. That keeps the existing guarantee in the class comment that the adapter is ready before any reply request goes out. I'll extend that comment and the comment on uqBean, since both now say less than the code does.

Two concrete runs show the difference. Take a question whose extra is present and whose reply request returns an empty list. At present the header fills, getReplyDone passes an empty list to setNewData, and the area below the header is blank. Afterwards the same run briefly shows "正在加载回复…" and then "暂无回复". Now take the same question when the request fails with the message "网络错误". At present the toast shows "网络错误" and the screen stays blank for good. Afterwards the toast still shows "网络错误", the list area reads "回复加载失败，点击重试", and a tap flips it back to "正在加载回复…" and calls getReplay again with the same subject id.

An edge case is a failure that arrives after a successful load, for example a failing reload following a new reply. The list already has rows, so the failure text is set but not displayed. The toast still informs the user, and the flags end in the failed state, which is harmless because the empty view cannot be tapped while it is hidden. The item click listener should be unaffected. The library probably only attaches item clicks to real data rows, not the empty view, so adapter.getItem(position) is never asked for a row that doesn't exist, though that is worth confirming against the adapter's binding.

Callers are unaffected. StudySolveQuestionItemFragment starts the activity with an intent as before, and the Robolectric test that builds the activity with setup() still goes through onCreate, initFindViewByID, initOnClick and getData in the same order. No public or protected signature changes, and the toast text in getDataFail is identical.

A test should pin down the four texts and the retry rule. Building with the extra should show the loading text. Calling getReplyDone with an empty list should show "暂无回复", and a tap on it must not trigger another getReplay. Calling getDataFail while loading should show the failure text, and a tap should issue exactly one new request and switch back to the loading text. Calling getDataFail with no load pending should leave the text unchanged. Building without the extra should show "未找到该问题", and tapping should not crash.

@@ -3,7 +3,9 @@
  * "userQuestionBean" extra. The replies come from StudyQuestionDetailPresenter, which reports back
  * through the StudyQuestionDetailView callbacks. onCreate binds views first, then listeners, then
  * runs getData. getData builds the adapter before asking for replies, so getReplyDone always has
- * an adapter to fill. Tapping a reply opens a comment dialog wired to the same presenter. When a
+ * an adapter to fill. The adapter also gets an empty view whose text says whether replies are
+ * loading, absent or failed to load, and a tap on it retries after a failure. Tapping a reply
+ * opens a comment dialog wired to the same presenter. When a
  * reply finishes, replyQuestionDone closes the dialog and reloads the list on success.
  */
 package com.ixlavia.study.activitys.questionnaires;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +54,23 @@
 
     private StudyQuestionDetailAdapter adapter;
     /**
-     * This stays null when the extra is absent. In that case the header is not filled and no
-     * replies are requested.
+     * This stays null when the extra is absent. In that case the header is not filled, no
+     * replies are requested and the empty view says that the question was not found.
      */
     private StudyQuestionMapBean uqBean;
+    /**
+     * Shown by the adapter in place of the list while it has no rows. Its text tells the user
+     * whether replies are loading, absent or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment replies are requested until they arrive or the request fails.
+     */
+    private boolean loadingReplies;
+    /**
+     * True when the last reply request failed, so that a tap on the empty view asks again.
+     */
+    private boolean replyLoadFailed;
     private StudyQuestionCommentDialog commentDialog;
     private WaitDialog waitDialog;
 
@@ -109,6 +125,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new StudyQuestionDetailAdapter();
         recyclerView.setAdapter(adapter);
+        // Must exist before the uqBean check below, because both branches set its text.
+        initEmptyView();
         // 取消默认的change动画
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -131,9 +149,45 @@
 
         if (uqBean != null) {
             initData();
-            // The reply list arrives later through getReplyDone.
-            mvpPresenter.getReplay(uqBean.getSUBJECT_ID());
-        }
+            // The reply list arrives later through getReplyDone, or getDataFail reports the failure.
+            loadReplies();
+        } else {
+            // Without the question there is nothing to load, so say so instead of a blank list.
+            emptyView.setText("未找到该问题");
+        }
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no rows. A tap retries only after a failed
+     * load and never while a request is still pending.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyLoadFailed && !loadingReplies) {
+                    loadReplies();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Every reply request goes through here so that the loading state and the empty view text
+     * stay in step with it. Only called when uqBean is set.
+     */
+    private void loadReplies() {
+        loadingReplies = true;
+        replyLoadFailed = false;
+        emptyView.setText("正在加载回复…");
+        mvpPresenter.getReplay(uqBean.getSUBJECT_ID());
     }
 
     /**
@@ -161,6 +215,12 @@
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, 0);
+        // Only a pending reply load marks the list as failed; other failures leave it alone.
+        if (loadingReplies) {
+            loadingReplies = false;
+            replyLoadFailed = true;
+            emptyView.setText("回复加载失败，点击重试");
+        }
     }
 
     @Override
@@ -188,6 +248,10 @@
 
     @Override
     public void getReplyDone(List<StudyQuestionReplyBean> rlist) {
+        loadingReplies = false;
+        replyLoadFailed = false;
+        // Set before the data so that an empty result already shows the right text.
+        emptyView.setText("暂无回复");
         // Replaces the whole list rather than appending.
         adapter.setNewData(rlist);
     }
@@ -203,7 +267,7 @@
         }
 
         if(done){
-            mvpPresenter.getReplay(uqBean.getSUBJECT_ID());
+            loadReplies();
         }
     }
 }
